The dashboard can only be moved one month at a time. After paging back through several months, returning to the current month takes one "next" tap per month, with a reload after every tap. The dashboard needs a single action that jumps straight back to the current month and reloads it once.

If the current month is already on screen, the action should do nothing. The existing previous/next buttons must keep their behaviour, including never going past the current month.

Kinds 1 and 2 move the dashboard month. Each one parses `viewModel.month` as a `YearMonth`, shifts it by one month back or forward, and refuses any month after `YearMonth.now()`. Otherwise it stores the new month's string and calls `reloadDashboard(true)`. No action moves more than one month. A user who has gone back a year has to tap "next" twelve times, and each tap triggers its own dashboard reload. A "current month" button is the obvious missing piece.

The task object picks its behaviour from an integer kind. So the feature needs a free kind number and a branch for it. The switch handles 0–2 and 6–25 explicitly. Kinds 3 and 4 are the string handlers in `k`. Everything else falls into `default`, which is meant for 27, closing the payment dialog. Kind 5 has no case of its own. Today a `ViewActionTask` built with 5 would quietly act as the payment-close action. As far as I know of the program, no screen constructs kind 5. Payment-close is created with 27 in both places that use it. That still has to be checked across the whole tree before the number is taken. Giving kind 5 its own case fits the existing scheme better than a separate method or class, because every screen already wires its buttons through this one constructor.

The rules for "jump to now" overlap with the rules for previous/next. The month must not be after the current one. It is stored as `month.toString()`, and the dashboard is reloaded with `true`. I don't want two copies of that sequence. I'll move it into a small private static helper that takes the view model and a target `YearMonth`. It returns early if the target is after `YearMonth.now()`. It also returns early if the target's string already equals `viewModel.month.getValue()`. Otherwise it sets the value and reloads. Kinds 1 and 2 then compute the shifted month exactly as they do now and hand it to the helper. Kind 5 hands it `YearMonth.now()`.

The equality check is what gives "already on the current month" its no-op. It cannot change kinds 1 and 2: shifting by plus or minus one month never yields the same month, so that branch never fires for them. The after-now check stays first in the helper, so "next" from the current month is still refused as before. For kind 5 the target is `now` itself, so the after-now check can never refuse it. That means it also recovers a month value that ended up later than the clock, for example after the device date moved backwards. In that case the "next" button can only refuse, and the new action still brings the dashboard back.

Some values. Take a stored month of "2024-03" with the clock in May 2024. Kind 2 gives 2024-04, which is not after 2024-05 and differs from "2024-03", so "2024-04" is stored and the dashboard reloads. That matches today's result. Kind 5 stores "2024-05" and reloads once, instead of needing two "next" taps and two reloads. Now take a stored month of "2024-05". Kind 2 gives 2024-06, which is after now, so nothing happens, again as today. Kind 5 finds "2024-05" equal to the stored value and does nothing. Under the present code kind 5 would have cleared `selectedItem` instead.

The helper reads `viewModel.month.getValue()` and compares it to a `String`. `getValue()` already feeds `YearMonth.parse` through a cast, so the value is a string. Calling `equals` on the target's string is safe even if the value were null. No new imports are needed, because `YearMonth` is already imported.

The class comment currently explains only the string kinds against the click kinds. I'll add a sentence saying which kinds move the dashboard month. The "next never goes past the current one" comment on kinds 1 and 2 stays true, because the helper enforces it. The `// 27:` comment on `default` also stays accurate.

A test should pin down several things. Kind 5 from an earlier month sets the current month and reloads exactly once. Kind 5 on the current month neither changes the value nor reloads. Kinds 1 and 2 still step by one month. Kind 2 on the current month is refused. Kind 27 still closes the payment dialog unless a payment is in flight.

@@ -8,7 +8,8 @@
 
 /**
  * The view model's click and change handlers, one kind per place. Kinds 3 and 4 take a String and
- * are used as v2.c_2; every other kind is a v2.a click.
+ * are used as v2.c_2; every other kind is a v2.a click. Kinds 1, 2 and 5 move the dashboard month:
+ * one back, one forward, or straight back to the current month.
  */
 public final class ViewActionTask implements v2.a, v2.c_2 {
     public final int kind;
@@ -43,16 +44,13 @@
                 return Unit.INSTANCE;
             case 1:
             case 2:
-                {
-                    // Previous or next month of the dashboard; next never goes past the current one.
-                    YearMonth month = YearMonth.parse((String) viewModel.month.getValue()).plusMonths(this.kind == 1 ? -1 : 1);
-                    if (month.isAfter(YearMonth.now())) {
-                        return Unit.INSTANCE;
-                    }
-                    viewModel.month.setValue(month.toString());
-                    viewModel.reloadDashboard(true);
-                    return Unit.INSTANCE;
-                }
+                // Previous or next month of the dashboard; next never goes past the current one.
+                showMonth(viewModel, YearMonth.parse((String) viewModel.month.getValue()).plusMonths(this.kind == 1 ? -1 : 1));
+                return Unit.INSTANCE;
+            case 5:
+                // Back to the current month in one step; nothing happens when it is already shown.
+                showMonth(viewModel, YearMonth.now());
+                return Unit.INSTANCE;
             case 6:
                 // Back closes the CRM web view first, then the repair card.
                 if (viewModel.getCrmRoute().length() > 0) {
@@ -149,4 +147,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the given month on the dashboard and reloads it. Months after the current one are
+     * refused, and the month already on screen is left alone so it is not reloaded twice.
+     */
+    private static void showMonth(RepairsViewModel viewModel, YearMonth month) {
+        if (month.isAfter(YearMonth.now())) {
+            return;
+        }
+        String value = month.toString();
+        if (value.equals(viewModel.month.getValue())) {
+            return;
+        }
+        viewModel.month.setValue(value);
+        viewModel.reloadDashboard(true);
+    }
 }
